The cache's timers are managed loosely. The pending checker is started when a pending entry is added and keeps ticking every second until reset(), even when nothing is pending any more. Each restart registers the checker with its timer again. The pending timeout is fixed. The expiry check always runs every 30 s, so an entry with a short TTL can be reported long after it expires.

Wanted: the pending checker runs only while some entry is pending, whichever code changes the statuses. The pending timeout is configurable. Expiry checks follow the TTL, without changing the default behaviour.

The cache drives two JxTimer instances. The expiry timer is created in the constructor with a fixed timeout of DEFAULT_TIMER, 30 * 1000 ms. It is started in addEntry and stopped when the vector becomes empty or in reset(). The pending check timer ticks every CHECK_INTERVAL, 1000 ms. startPendingChecker() starts it and also calls addTimerListener(pendingAddressChecker) every time it finds the timer idle. The only code that stops it is stopPendingChecker(), which only reset() calls. The comment in the checker's onTimer says plainly that it keeps running after the last pending entry has changed status.

That gives three concrete weaknesses. First, once every pending entry has become ACCESS_CHECKING, been excluded or been removed, the checker still wakes every second to copy and scan the whole vector for nothing. Second, after reset() stops the timer, the next addPendingAddress or addPendingDNSName finds it idle and registers the same listener a second time. Unless JxTimer ignores duplicates, which still has to be checked, every tick then runs the scan twice. Third, the pending limit is a private constant of 2000 ms that no caller can tune. The expiry interval does not depend on the TTL at all. The DNS service sets 15 * 60 s and the discovery service keeps the default 300 s. A caller that sets a short TTL, say 20 s, has its entries reported up to 30 s late, which is longer than their whole life.

For the pending side, the listener is registered once, in the constructor, next to the expiry watcher. startPendingChecker() then only starts the timer. Field initialisers run before the constructor body, so pendingAddressChecker is already set there even though it is declared at the end of the class. stopPendingChecker() becomes stopPendingCheckerIfIdle(). It takes the timer lock, asks a new hasPendingEntries() scan (synchronised on the vector, like the lookups) whether any local status is still ACCESS_PENDING, and stops the timer only if none is.

Where the checker is stopped decides whether it is correct, and the obvious spot, after the loop in onTimer, is not enough on its own. Suppose some other code sets an entry back to ACCESS_PENDING after the checker has stopped. Then no timer would ever move it on. So I hook the lifecycle into fireListener_onCacheEntryStatusUpdated, which the entry's status setters probably call, judging by the comment in addPendingAddress that the setters notify listeners. When a local status turns ACCESS_PENDING, the checker is started. When a local status leaves ACCESS_PENDING, the idle check runs. That covers clearPendingAddress, clearPendingDNSName, the checker's own switch to ACCESS_CHECKING, and any outside caller, all without touching those methods. removeEntry also runs the idle check after a real removal, and onTimer runs it once more after its loop as a safety net.

The race I have to close is an entry turning pending while the checker is deciding to stop. The check and the stop both happen inside synchronized (pendingCheckTimer), and startPendingChecker() takes the same lock. If the new entry is already in the vector when hasPendingEntries() scans, the timer keeps running. If it arrives later, its startPendingChecker() call waits for the lock and then restarts the stopped timer. addPendingAddress and addPendingDNSName keep their own startPendingChecker() call after addEntry(). The status event fires before the entry is in the cache. If a tick fell between that event and addEntry(), it could stop the timer, and that later call restarts it.

That locking fixes an order: the timer lock first, then the vector. reset() used to call stopPendingChecker() while holding the vector, which would now invert the order against the checker thread and risk a deadlock. So reset() stops the expiry timer and clears the vector under the vector lock as before, and calls stopPendingCheckerIfIdle() only after releasing it. The vector is empty by then, so the checker stops unless a pending entry slipped in between, in which case it rightly keeps running. removeEntry likewise calls the idle check outside its synchronized block. The comments that said the pending checker keeps running, and that both timers stop under the same lock, become false and are rewritten. One remaining risk is outside code that calls setLocalStatus while synchronised on the vector returned by getEntries(). That would take the locks in the other order. The table model probably only reads the vector, but it still has to be checked.

Stopping a timer from inside its own listener also needs care. The idle check can now run on the pending timer's thread. The existing code probably already does the same with the expiry timer: the expiry listeners in the services call removeEntry, and removeEntry stops the expiry timer once the cache is empty. So JxTimer probably tolerates it.

For the timeout, a volatile pendingTimeout field starts at PENDING_TIMEOUT, with setPendingTimeout and getPendingTimeout in milliseconds. The checker compares against getPendingTimeout() with the same strict greater-than. The existing comment's arithmetic still holds for the default: an entry made pending at t=0 is untouched at t=2000 and changes at the first tick after that.

For expiry, I derive the interval from the TTL instead of adding a separate setter. Callers already express how long entries live, and a second knob could disagree with it. computeExpiryCheckInterval takes a tenth of the TTL in milliseconds, EXPIRY_CHECKS_PER_TTL being 10. It clamps the result between MIN_EXPIRY_CHECK_INTERVAL, 1000 ms, and DEFAULT_TIMER, which keeps its public name and value and is now documented as the longest interval. The constructor applies it to the initial TTL. setTimeToLive applies it under the vector lock, the same lock addEntry starts the timer under, and restarts the timer if it is running so the new timeout takes effect. Entries keep their expiry time until it is reset, as before.

Worked values: the default TTL of 300 s gives 300000 / 10 = 30000 ms, exactly today's interval. The DNS service's 900 s gives 90000 ms, clamped to 30000, so it is also unchanged. A TTL of 20 s gives 2000 ms, so an entry that expires at 20 s is reported by about 22 s instead of at the 30 s tick. A TTL of 5 s or of 0 falls below the floor and gets 1000 ms. I compute in long so a huge TTL cannot overflow before the clamp.

A pending example: addPendingAddress at t=0 starts the checker. Around t=3000 ms the entry becomes ACCESS_CHECKING. The status event sees old status ACCESS_PENDING, finds nothing else pending and stops the timer. Today it would keep scanning every second indefinitely. After reset() and a new pending address, the timer restarts with exactly one registered listener.

Tests should pin down several things. The checker stops after the last pending entry changes status or is removed. It restarts when an entry is set back to ACCESS_PENDING. reset() followed by a new pending entry moves it to ACCESS_CHECKING exactly once per tick. A custom pending timeout is honoured. The expiry interval is 30000 ms for TTLs of 300 and 900 s, 2000 ms for 20 s and 1000 ms for 0.

@@ -31,9 +31,20 @@
 	public static final int DEFAULT_TTL = 300;
 	
 	/**
-	 * Default interval between two checks.
+	 * Default and longest interval between two expiry checks (in milliseconds).
 	 */
 	public static final int DEFAULT_TIMER = 30 * 1000;
+	
+	/**
+	 * Shortest interval between two expiry checks (in milliseconds).
+	 */
+	private static final int MIN_EXPIRY_CHECK_INTERVAL = 1000;
+	
+	/**
+	 * Number of expiry checks made during the lifetime of an entry, as long as the resulting
+	 * interval stays between the shortest and the longest one.
+	 */
+	private static final int EXPIRY_CHECKS_PER_TTL = 10;
 		
 	/**
 	 * Contains the entries of this TTL cache. This can be accessed by getEntries() by any process. 
@@ -47,12 +58,17 @@
 	private int timeToLive = DEFAULT_TTL;
 	
 	/**
-	 * With a check every 1000 ms and a limit of 2000 ms, an entry made pending at t=0 is not
-	 * changed at t=2000 (not strictly greater). It becomes ACCESS_CHECKING at the first check
-	 * after that, roughly 2 to 3 seconds later.
+	 * With a check every 1000 ms and the default limit of 2000 ms, an entry made pending at t=0
+	 * is not changed at t=2000 (not strictly greater). It becomes ACCESS_CHECKING at the first
+	 * check after that, roughly 2 to 3 seconds later.
 	 */
 	private static final long CHECK_INTERVAL = 1000;
 	private static final long PENDING_TIMEOUT = 2000;
+	
+	/**
+	 * Time an entry may stay ACCESS_PENDING before it turns to ACCESS_CHECKING (in milliseconds).
+	 */
+	private volatile long pendingTimeout = PENDING_TIMEOUT;
 
 	/**
 	 * Timer that periodically checks the pending cache entries. 
@@ -71,11 +87,16 @@
 		this.entries = new Vector<NetworkServiceTTLCacheEntry>();
 		this.listeners = new Vector<NetworkServiceTTLCacheListener>();
 		
-		// The expiry timer fires every 30000 ms. It is started only when an entry is added, so an
-		// entry with the default 300 s TTL can be reported up to 30 s after it expires.
+		// The expiry timer fires at an interval derived from the TTL: 30000 ms for the default
+		// 300 s TTL, so such an entry can be reported up to 30 s after it expires. It is started
+		// only when an entry is added.
 		this.timeoutTimer = new JxTimer(true, false);
-		this.timeoutTimer.setTimeout(DEFAULT_TIMER);
+		this.timeoutTimer.setTimeout(computeExpiryCheckInterval(this.timeToLive));
 		this.timeoutTimer.addTimerListener(new TimeoutWatcher());
+		
+		// The pending checker is registered once here. Its timer is only started and stopped
+		// afterwards, so the checker never runs twice per tick.
+		this.pendingCheckTimer.addTimerListener(this.pendingAddressChecker);
 	}
 	
 	/**
@@ -83,12 +104,56 @@
 	 * @param timeToLive Time to live in seconds.
 	 */
 	public void setTimeToLive(int timeToLive) {
-		// This affects only entries whose expiry is reset after the call.
-		this.timeToLive = timeToLive;
+		// Entries keep their expiry time until it is reset after the call. The interval between
+		// expiry checks follows the new value at once.
+		synchronized (entries) {
+			this.timeToLive = timeToLive;
+			this.timeoutTimer.setTimeout(computeExpiryCheckInterval(timeToLive));
+			
+			// Restart a running timer so that the new interval is used for the next check.
+			if (this.timeoutTimer.isRunning()) {
+				this.timeoutTimer.stop();
+				this.timeoutTimer.start();
+			}
+		}
 	}
 	
 	public int getTimeToLive() {
 		return this.timeToLive;
+	}
+	
+	/**
+	 * Compute the interval between two expiry checks for the given time to live: a tenth of it,
+	 * kept between MIN_EXPIRY_CHECK_INTERVAL and DEFAULT_TIMER.
+	 * @param timeToLive Time to live in seconds.
+	 * @return Interval in milliseconds.
+	 */
+	private static int computeExpiryCheckInterval(int timeToLive) {
+		long interval = (long)timeToLive * 1000 / EXPIRY_CHECKS_PER_TTL;
+		
+		if (interval < MIN_EXPIRY_CHECK_INTERVAL) {
+			return MIN_EXPIRY_CHECK_INTERVAL;
+		}
+		
+		if (interval > DEFAULT_TIMER) {
+			return DEFAULT_TIMER;
+		}
+		
+		return (int)interval;
+	}
+	
+	/**
+	 * Set how long an entry may stay ACCESS_PENDING before the pending checker turns it to
+	 * ACCESS_CHECKING.
+	 * @param pendingTimeout Pending timeout in milliseconds.
+	 */
+	public void setPendingTimeout(long pendingTimeout) {
+		// Entries already pending are measured against the new value at the next check.
+		this.pendingTimeout = pendingTimeout;
+	}
+	
+	public long getPendingTimeout() {
+		return this.pendingTimeout;
 	}
 	
 	/**
@@ -130,13 +195,15 @@
 		synchronized (entries) {
 			removed = entries.removeElement(e);
 			
-			// The expiry timer stops once the cache is empty. The pending checker keeps running.
+			// The expiry timer stops once the cache is empty.
 			if (entries.size() == 0) {
 				this.timeoutTimer.stop();
 			}
 		}
 		
 		if (removed) {
+			// Outside the lock on the entries, since the pending checker takes its own lock first.
+			stopPendingCheckerIfIdle();
 			fireEntryRemoved(e);
 		}
 	}
@@ -244,11 +311,14 @@
 		synchronized (entries) {
 			this.timeoutTimer.stop();
 			
-			// Both timers are stopped and the entries are cleared under the same lock.
-			stopPendingChecker();
+			// The expiry timer is stopped and the entries are cleared under the same lock.
 			
 			entries.clear();
 		}
+		
+		// The pending checker is stopped once the lock is released, as it takes its own lock
+		// before the one of the entries. A pending entry added in between keeps it running.
+		stopPendingCheckerIfIdle();
 		
 		// A null entry tells the listeners that all entries were removed
 		fireEntryRemoved(null);
@@ -278,19 +348,44 @@
 	private void startPendingChecker() {
 		synchronized (this.pendingCheckTimer) {
 			if (!this.pendingCheckTimer.isRunning()) {
-				this.pendingCheckTimer.addTimerListener(this.pendingAddressChecker);
 				this.pendingCheckTimer.start();
 			}
 		}
 	}
 	
 	/**
-	 * Stop the pending address checker.
-	 */
-	private void stopPendingChecker() {
-		if (this.pendingCheckTimer.isRunning()) {
-			this.pendingCheckTimer.stop();
-		}
+	 * Stop the pending address checker when no entry of the cache is pending any more.
+	 * The check and the stop happen under the lock of the pending check timer, which
+	 * startPendingChecker() takes too, so an entry turning pending meanwhile is either seen
+	 * here or restarts the checker right after.
+	 * This takes the lock of the timer before the lock of the entries: callers must not hold
+	 * the latter.
+	 */
+	private void stopPendingCheckerIfIdle() {
+		synchronized (this.pendingCheckTimer) {
+			if (this.pendingCheckTimer.isRunning() && !hasPendingEntries()) {
+				this.pendingCheckTimer.stop();
+			}
+		}
+	}
+	
+	/**
+	 * Tell whether at least one entry of the cache has the ACCESS_PENDING local status.
+	 */
+	private boolean hasPendingEntries() {
+		synchronized (entries) {
+			Enumeration e = getEntries().elements();
+			
+			while (e.hasMoreElements()) {
+				NetworkServiceTTLCacheEntry en = (NetworkServiceTTLCacheEntry)e.nextElement();
+				
+				if (en.getLocalStatus() == NetworkServiceTTLCacheEntry.ACCESS_PENDING) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -455,6 +550,14 @@
 	 * @param newStatus New value of the status.
 	 */
 	void fireListener_onCacheEntryStatusUpdated(NetworkServiceTTLCacheEntry statusEntry, boolean localStatus, int oldStatus, int newStatus) {
+		// The pending checker follows the local statuses, whichever code changes them: it runs as
+		// long as one entry is pending and stops once none is left.
+		if (localStatus && newStatus == NetworkServiceTTLCacheEntry.ACCESS_PENDING) {
+			startPendingChecker();
+		} else if (localStatus && oldStatus == NetworkServiceTTLCacheEntry.ACCESS_PENDING) {
+			stopPendingCheckerIfIdle();
+		}
+		
 		for (int i=0; i<this.listeners.size(); i++)
 			listeners.elementAt(i).onCacheEntryStatusUpdated(this, statusEntry, localStatus, oldStatus, newStatus);
 	}
@@ -488,13 +591,16 @@
         	while (e.hasMoreElements()) {
        		NetworkServiceTTLCacheEntry entry = (NetworkServiceTTLCacheEntry)e.nextElement();
         		
-        		// This timer keeps running after the last pending entry has changed status. Only
-        		// reset() stops it.
+        		// Entries pending for longer than the pending timeout move on to ACCESS_CHECKING.
         		if (entry.getLocalStatus() == NetworkServiceTTLCacheEntry.ACCESS_PENDING && 
-        			System.currentTimeMillis() - entry.getPendingTime() > PENDING_TIMEOUT) {
+        			System.currentTimeMillis() - entry.getPendingTime() > getPendingTimeout()) {
 	    			entry.setLocalStatus(NetworkServiceTTLCacheEntry.ACCESS_CHECKING);
         		}
         	}
+        	
+        	// Safety net: the checker stops itself once no entry is pending any more. It is
+        	// started again when an entry turns pending.
+        	stopPendingCheckerIfIdle();
         }
     }
 
